Comparing the current user's cloud files is all or nothing. A flow that only needs, say, the template resources still has the PB data file and the cover resources compared too, and gets everything back as one flat list with no record of which kind of file each sync bean came from. Let a caller choose which kinds of user files take part in a comparison, and read the resulting beans per kind. Choosing no kind at all should be rejected. Callers that choose nothing must keep comparing all three kinds, with the same beans in the same order.

Today the constructor of CompareNoteUserSyncFileAction takes only a DataReplicator, and createSyncFiles always builds the same three objects: UserDataPBSyncFile, UserTemplateResSyncFile and UserCoverResSyncFile. Every cloud summary is offered to all three, and whatever each one makes is added to the single list syncDataBeans. A caller has no way to say that only one of these kinds matters. Once the beans are in syncDataBeans, the action also keeps nothing that says which sync file produced which bean.

The cause is that the kind of a file exists only as a concrete class inside createSyncFiles. It has no name that a caller could pass in or ask for later. I therefore want a small public enum, UserFileKind, with one constant per sync file. The same enum can serve both needs: a set of kinds given to the constructor selects what is compared, and a single kind given to syncDataBeansOf selects what is read back.

I considered two other shapes. Accepting a list of BaseSyncFile from outside would be flexible, but it would make callers construct sync files themselves and would let them change the bean order by accident. One boolean per kind would work for three kinds, but it reads poorly at the call site and gives no help in grouping the results. The enum keeps construction inside this class, and the when in createSyncFile is exhaustive because its result is returned, so a new constant cannot be added without also deciding which sync file it maps to.

Order needs care, because the present comment on createSyncFiles says that the list order is the order of the beans in syncDataBeans. A caller's set may iterate in any order, so I do not iterate over it. I go through UserFileKind.values(), keep the kinds that are in the set, and build a map with associateWith, which preserves that order. With DATA_PB, TEMPLATE_RES and COVER_RES declared in that sequence, the default case creates the same three sync files in the same order as now. Passing cover before template makes no difference to the result.

Take a listing with 200 summaries. The present lines make 600 calls to collectCloudFileSummary, whatever the caller needs. Under the new lines the default still makes 600 calls, while a set holding only TEMPLATE_RES makes 200. Now suppose the three files make 1, 2 and 3 beans respectively. Today syncDataBeans holds 6 beans and nothing more is known about them. With the default set it still holds those 6 in the same order, and syncDataBeansOf(TEMPLATE_RES) returns the 2 in the middle. With only TEMPLATE_RES chosen, syncDataBeans holds just those 2, and asking for COVER_RES returns an empty list.

I call makeSyncDataBean once per file, keep the result in a local value, and pass it to safeAddAll for both the flat list and the list of that kind. Calling it twice would be risky, since it may do real work or build distinct bean objects each time. Both lists only ever grow, so if the same instance runs again, the per-kind lists accumulate just as syncDataBeans does, and the two views stay consistent. I leave that accumulation alone, because it is a separate question from choosing kinds.

An empty set has no sensible meaning here: the action would list the cloud objects, compare nothing and still announce a finished comparison. I reject it with require in an init block, so the mistake appears where the action is constructed. The saving from a narrower choice is limited to the comparison itself. The action still makes a single listing request for the user's prefix, and I do not try to shorten that prefix, because that would rest on where each kind is stored. The compared event also still follows a partial comparison, so whoever first passes a subset should check that its listeners do not assume all three kinds were covered.

Existing code keeps compiling, because the new constructor parameter defaults to every kind. LoadNoteUserSyncDataListAction constructs the action with dataReplicator alone inside a flatMap, so it gets the full comparison as before. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well. createSyncFiles is marked protected, but the class is final, so no subclass can depend on it, and making it private while changing its return type to a map is safe. The header comment, which speaks of three sync files, has to describe the choice instead.

Tests should pin down four things. The default construction yields beans from all three kinds in the present order. A single chosen kind yields only its own beans, and the other kinds read as empty. A set given in reverse order produces the same syncDataBeans as one in declaration order. Finally, an empty set throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists the cloud objects under the current user's data directory and matches them against local
  * user files to build the list of sync data. A single listing request is made for the user's
- * prefix, and its summaries are handled on the sync scheduler. Each summary is offered to three
- * sync files: the PB data file, the template resources and the cover resources. Each file turns
- * what it collected into sync beans, which are appended to `syncDataBeans`. A compared event is
+ * prefix, and its summaries are handled on the sync scheduler. Each summary is offered to one sync
+ * file per chosen kind: the PB data file, the template resources and the cover resources, all of
+ * them by default. Each file turns what it collected into sync beans, which are appended to
+ * `syncDataBeans` and can also be read per kind. A compared event is
  * then posted, and the action emits itself so callers can read those beans.
  */
 package com.vallezo.android.sdk.replicator.note.action
@@ -24,13 +25,31 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 
-class CompareNoteUserSyncFileAction(private val dataReplicator: DataReplicator) : BaseNoteSyncAction<CompareNoteUserSyncFileAction>() {
+class CompareNoteUserSyncFileAction @JvmOverloads constructor(
+        private val dataReplicator: DataReplicator,
+        private val userFileKinds: Set<UserFileKind> = UserFileKind.values().toSet()
+) : BaseNoteSyncAction<CompareNoteUserSyncFileAction>() {
+
+    /**
+     * The kinds of user files that can be compared. The declaration order is the order in which
+     * each kind's beans appear in `syncDataBeans`.
+     */
+    enum class UserFileKind { DATA_PB, TEMPLATE_RES, COVER_RES }
+
+    private val syncDataBeansByKind = mutableMapOf<UserFileKind, MutableList<SyncDataBean>>()
+
+    init {
+        require(userFileKinds.isNotEmpty()) { "userFileKinds must not be empty" }
+    }
 
     /**
      * Filled by `compareSummaries` and read by subscribers after emission; nothing in this class
      * clears it, so running `create()` again on the same instance appends more beans.
      */
     val syncDataBeans = mutableListOf<SyncDataBean>()
+
+    /** The part of `syncDataBeans` that belongs to [kind]; empty when nothing was made for it. */
+    fun syncDataBeansOf(kind: UserFileKind): List<SyncDataBean> = syncDataBeansByKind[kind].orEmpty()
 
     override fun create(): Observable<CompareNoteUserSyncFileAction> {
         val bean = GetListObjectBean()
@@ -50,15 +69,17 @@
     private fun compareSummaries(summaries: List<OSSObjectSummary>): CompareNoteUserSyncFileAction {
         val benchmark = Benchmark()
         val syncFiles = createSyncFiles()
-        // Every summary goes to every sync file, and each file decides on its own whether the
-        // object is relevant, so the work grows as summaries × 3.
+        // Every summary goes to every chosen sync file, and each file decides on its own whether
+        // the object is relevant, so the work grows as summaries × chosen kinds.
         summaries.forEach { summary ->
-            syncFiles.forEach { syncFile -> syncFile.collectCloudFileSummary(summary) }
+            syncFiles.values.forEach { syncFile -> syncFile.collectCloudFileSummary(summary) }
         }
         // Beans are built only after all summaries have been seen, so each file decides with the
         // full cloud listing.
-        syncFiles.forEach {
-            this.syncDataBeans.safeAddAll(it.makeSyncDataBean())
+        syncFiles.forEach { (kind, syncFile) ->
+            val beans = syncFile.makeSyncDataBean()
+            this.syncDataBeans.safeAddAll(beans)
+            this.syncDataBeansByKind.getOrPut(kind) { mutableListOf() }.safeAddAll(beans)
         }
         val count = summaries.getSize()
         // Timing is logged only above 1000 objects; exactly 1000 is not reported.
@@ -74,13 +95,20 @@
     private fun currentUserId() = dataReplicator.userId!!
 
     /**
-     * The order of this list is the order in which each file's beans appear in `syncDataBeans`.
+     * One sync file per chosen kind, in the declaration order of [UserFileKind] whatever the
+     * order of `userFileKinds`.
      */
-    protected fun createSyncFiles(): List<BaseSyncFile> {
-        val files = mutableListOf<BaseSyncFile>()
-        files.add(UserDataPBSyncFile(dataReplicator))
-        files.add(UserTemplateResSyncFile(dataReplicator))
-        files.add(UserCoverResSyncFile(dataReplicator))
-        return files
+    private fun createSyncFiles(): Map<UserFileKind, BaseSyncFile> {
+        return UserFileKind.values()
+                .filter { kind -> kind in userFileKinds }
+                .associateWith { kind -> createSyncFile(kind) }
+    }
+
+    private fun createSyncFile(kind: UserFileKind): BaseSyncFile {
+        return when (kind) {
+            UserFileKind.DATA_PB -> UserDataPBSyncFile(dataReplicator)
+            UserFileKind.TEMPLATE_RES -> UserTemplateResSyncFile(dataReplicator)
+            UserFileKind.COVER_RES -> UserCoverResSyncFile(dataReplicator)
+        }
     }
 }
